When a list reply contains items that fail their own validity check, the response knows exactly which ones failed but only puts their positions into the error report text. Code that uses the reply gets the full list, with no sign that some entries are bad. To find them it would have to run the checks again.

Let callers ask the response which positions failed, and let them get the list without those items. The full list, the error report text and its timing must stay as they are, so that existing screens see no difference unless they opt in.

The check in checkParsingValidly already does the useful work. It walks mResponseObjectList, asks every item that implements DataValidator whether its data is sound, and appends the position of each failing item to a StringBuffer. Once the loop ends, that text goes to reportError and the buffer goes away with the method. Nothing on the object remembers the outcome.

So a caller that takes the list from getResponseObjectList receives good and bad entries side by side. AppBaseLogicManager does read the list through that getter, and nothing there tells it that an entry failed. The knowledge exists for a moment and reaches only the error report, which is no help to a screen that would rather show two sound rows than three with one broken.

A caller could cast each item to DataValidator and check again, but I don't like that. checkDataValidity takes the result of isShouldAdjust, which suggests that it may alter the item while checking. I infer that from the name and would have to confirm it in the implementations. If it holds, a second pass could give a different answer from the first, so keeping the first answer is safer than asking twice.

The obvious alternative is to drop failing items from mResponseObjectList during the check. That is shorter, but it changes what every existing caller receives, and some may depend on the full list or on its length. Filtering has to be something a caller chooses. I therefore leave getResponseObjectList alone and add two readers beside it: getInvalidItemIndexes for the positions and getValidObjectList for a filtered copy.

Positions are a better thing to store than the failing objects. They are what the report text is already made of, so one list can feed both the report and the new readers, and the two cannot drift apart. They also avoid equals, which would matter if two items compare equal while only one of them was found wanting. The isError flag then becomes redundant, because a non-empty list of positions says the same thing.

Take a reply of three items where the first and the third fail. Under the present lines the buffer ends as "error index 0,2,", reportError receives it, and a caller sees three items and nothing more. Under the new lines buildInvalidIndexText produces the same "error index 0,2," from the stored positions, trailing comma included. getResponseObjectList still gives three items, getInvalidItemIndexes gives 0 and 2, and getValidObjectList gives a list holding only the middle item.

The exception path needs care. The whole check sits in a try that catches Throwable and prints the stack trace, so a validator that throws ends the loop early and no report is made. Suppose item 0 fails and item 1 throws, again with three items. Today nothing is reported, and that stays true. The difference is that position 0 has already been recorded, so getInvalidItemIndexes returns 0 and getValidObjectList returns the second and third items, neither of which was found invalid. I prefer keeping the partial finding to discarding it, and the Javadoc says that items the check did not reach count as not failed.

The positions only make sense next to the list they were taken from. The list is assigned in two places, after the fastjson conversion and in the branch for an empty or missing array. If the same response object were parsed a second time, old positions could point into a new list until the check ran again. I route both assignments through a small private method, replaceObjectList, which sets the list and starts an empty record together. Clearing at the start of parsing would be weaker: a conversion that throws leaves the earlier list in place, and its positions should stay with it.

checkParsingValidly also begins with a fresh record, so running it twice does not list the same position twice. In both cases I create a new list instead of clearing the old one, because a caller may still hold the view it got earlier and should not see it empty itself. getInvalidItemIndexes hands out an unmodifiable view, so nobody outside can disturb the filtering.

Null needs a deliberate answer. The existing comment in the empty branch explains that an empty list and null tell a successful empty reply from a failed one. getValidObjectList follows the same rule: null when there is no list, an empty list when the reply was empty or when every item failed. A caller that needs to tell those last two apart can look at the positions. Before the check has run there are no positions, so the filtered copy equals the full list, which the Javadoc also states.

One limit remains. getResponseObjectList returns the live list, so a caller that inserts or removes entries and only then asks for the filtered copy would have positions that no longer fit. Copying the list on every parse just to guard against this seems out of proportion, so the Javadoc asks callers to read the filtered list before changing the full one. The lookup uses contains on the stored positions. That is quadratic if very many items fail, but failures should be rare and replies of this kind are probably short.

A test should pin down the three-item case: the exact report text, positions 0 and 2, the untouched full list and the one-item filtered list. It should also cover a list whose items do not implement DataValidator, which must record nothing and come back whole, an empty reply, a missing list giving null, two checks in a row without duplicate positions, and the throwing validator with its partial record. Finally, it should try to modify the returned positions and expect a refusal. The file's opening comment describes the check, so it gains a mention of where the positions can now be read.

@@ -2,7 +2,8 @@
  * Parses a reply whose data field is an array. The raw body is read into an envelope, and code and
  * msg become the response state. On code 200 the items are converted into the element class from
  * the ObjectListJsonRequest and exposed through getResponseObjectList, and the raw body is cached
- * when caching is enabled. Each item is checked for validity in checkParsingValidly.
+ * when caching is enabled. Each item is checked for validity in checkParsingValidly, which keeps
+ * the positions of the failing items for getInvalidItemIndexes and getValidObjectList.
  */
 package com.calrovia.lsdoctor.network.response;
 
@@ -22,6 +23,7 @@
 import com.calrovia.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +34,8 @@
  */
 public class ObjectListJsonResponse extends AppBaseResponse {
 	private List<? extends Object> mResponseObjectList = null;
+	// Positions in mResponseObjectList of the items that failed the validity check, ascending.
+	private List<Integer> mInvalidItemIndexes = new ArrayList<Integer>();
 
 	
 	@Override
@@ -51,7 +55,7 @@
 					Class<?> claz = getTClass();
 					//使用FastJson来解析
 					if(JsonArrayUtils.isJsonSerializable(claz)){
-						mResponseObjectList = (List<?>) JSON.parseArray(netData.getData().toString(),claz);
+						replaceObjectList((List<?>) JSON.parseArray(netData.getData().toString(),claz));
 					}else{
 						setmRet(-1);
 						setmMsg(AppContext.getContext().getString(R.string.server_has_exection));
@@ -59,7 +63,7 @@
 				} else {
 					// An empty or missing array yields an empty list rather than null, so callers
 					// can tell a successful empty reply from a failed one.
-					mResponseObjectList = new ArrayList<Object>();
+					replaceObjectList(new ArrayList<Object>());
 				}
 				if (isNeedCache()) {
 					CacheHelper.putCache(getFunUrl(), getCacheUrl(),datas);
@@ -80,6 +84,51 @@
 	public List<? extends Object> getResponseObjectList() {
 		return mResponseObjectList;
 	}
+
+	/**
+	 * Positions, within getResponseObjectList, of the items that failed the validity check.
+	 * Empty when no item failed or checkParsingValidly has not run yet. If a validator throws,
+	 * only the failures found before it are included.
+	 */
+	public List<Integer> getInvalidItemIndexes() {
+		return Collections.unmodifiableList(mInvalidItemIndexes);
+	}
+
+	/**
+	 * A new list without the items named by getInvalidItemIndexes, in the same order. Items the
+	 * check did not reach count as not failed. Returns null when there is no object list, as
+	 * getResponseObjectList does. Call it before changing the list from getResponseObjectList,
+	 * since the positions refer to that list as it was checked.
+	 */
+	public List<? extends Object> getValidObjectList() {
+		if (mResponseObjectList == null) {
+			return null;
+		}
+		List<Object> validList = new ArrayList<Object>();
+		for (int i = 0; i < mResponseObjectList.size(); i++) {
+			if (!mInvalidItemIndexes.contains(i)) {
+				validList.add(mResponseObjectList.get(i));
+			}
+		}
+		return validList;
+	}
+
+	// The positions belong to one list only, so a new list always starts with none.
+	private void replaceObjectList(List<? extends Object> objectList) {
+		mResponseObjectList = objectList;
+		mInvalidItemIndexes = new ArrayList<Integer>();
+	}
+
+	// For example, failures at 0 and 2 give the text "error index 0,2,".
+	private String buildInvalidIndexText() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("error index ");
+		for (Integer index : mInvalidItemIndexes) {
+			sb.append(index);
+			sb.append(",");
+		}
+		return sb.toString();
+	}
 	
 	@SuppressWarnings("rawtypes")
 	private Class getTClass() {
@@ -94,27 +143,23 @@
 	@Override
 	public boolean checkParsingValidly() {
 		try {
-			boolean isError = false;
+			// A repeated check starts over, so no position is recorded twice.
+			mInvalidItemIndexes = new ArrayList<Integer>();
 			LogHelper.logDefaultError("mResponseObjectList "+mResponseObjectList);
-			StringBuffer sb = new StringBuffer();
-			sb.append("error index ");
 			// Every item that implements DataValidator is checked, and each failing index is
-			// appended. For example, failures at 0 and 2 give the detail text "error index 0,2,"
-			// which is passed to reportError.
+			// kept for the callers and for the detail text passed to reportError.
 			if (mResponseObjectList != null) {
 				for (int i = 0; i < mResponseObjectList.size(); i++) {
 					Object item  = mResponseObjectList.get(i);
 					if (item instanceof DataValidator) {
 						if(!((DataValidator) item).checkDataValidity(isShouldAdjust())){
-							isError = true;
-							sb.append(i);
-							sb.append(",");
+							mInvalidItemIndexes.add(i);
 						}
 					}
 				}
 			}
-			if (isError) {
-				reportError(getTClass(), sb.toString());
+			if (!mInvalidItemIndexes.isEmpty()) {
+				reportError(getTClass(), buildInvalidIndexText());
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
